The login springboard can leave its confirmation prompt behind. If the activity is destroyed while the prompt is open, for example on rotation or when the system finishes it, the dialog window outlives its owner. The cancel path finishes the activity without making sure the prompt is closed. A launch that reaches an instance which is already finishing still opens a fresh prompt on it. The prompt should live and die with this activity: it is always closed when the activity goes away, and never opened on an activity that is already closing.

Today `showSsuLoginDialog` runs from both `onCreate` and `onNewIntent`. It first asks the context holder for the top activity. If that activity is a live `BaseSsuLoginActivity`, it calls `finish()` and returns. Otherwise, when `dialog` is null or not showing, it builds a new prompt through `com.microsoft.clarity.tc.a.c` and keeps it in the `dialog` field. Either button finishes the activity. The comment on the field says both buttons reset it to null, and that is the only place the field is ever cleared.

Nothing ties the prompt to the activity's lifecycle. The class has no `onDestroy`, so if the activity is torn down while the prompt is on screen, the dialog is never dismissed. A configuration change is the obvious case. The old instance goes away with its window still attached, which Android treats as a leaked window, and the recreated instance runs `onCreate` and opens a second prompt. In the worst case a button on the orphaned dialog fires its listener against an activity that no longer exists and calls `finish()` or navigation on it.

The two button handlers also behave differently. `onConfirm` calls `dialogImp.dismiss()` before clearing the field and finishing. `onCancel` only clears the field and finishes. Since the confirm path dismisses explicitly, the dialog helper probably does not close itself when a button is pressed, so the cancel path most likely finishes the activity with the window still up.

The early-exit branch has the same gap. When a login screen is already on top, it calls `finish()`. If a prompt from an earlier call is still showing at that moment, nothing closes it.

Finally, `showSsuLoginDialog` never checks the springboard's own state. A new intent can reach an instance that has already called `finish()` but is not yet destroyed. It then passes the top-activity check, finds `dialog` cleared by the button that finished it, and opens a new prompt on an activity that is on its way out.

I want a single place that closes the prompt and forgets it. I'll add a private helper, `dismissDialog`. It reads the field, clears it first, and then dismisses the window only if `isShowing()` is true. That is the same check the class already uses on `DialogImp`, so repeated calls are harmless. The early-exit branch and a new `onDestroy` both call it. `onDestroy` dismisses before `super.onDestroy()` so the window goes away while its owner is still intact. I considered routing the button handlers through the helper as well. I'm not certain the `dialogImp` passed to a callback is the same object the helper returned, so the handlers keep acting on `dialogImp` directly. `onCancel` now matches `onConfirm` by dismissing `dialogImp` when it is still showing, before clearing the field and finishing. I leave `onConfirm` as it is, because it already dismisses before navigating.

For the finishing instance, `showSsuLoginDialog` returns at once when `isFinishing()` or `isDestroyed()` is true. The guard goes before the top-activity lookup, because even calling `finish()` again would do nothing useful there. The public field stays public and keeps its name in case anything reads it. Only its comment changes, since "both buttons reset it to null" is no longer the whole story. The dialog's arguments, the navigation target `/ssu_login_home`, the three flags and the `t.a()` call on confirm all stay the same.

Two examples. First, the user rotates the device while the prompt is open. Today the old instance is destroyed with its dialog still attached, and the new instance shows a second prompt. With the change, `onDestroy` dismisses the first one, so exactly one prompt is on screen afterwards. Second, the user taps cancel and another launch reaches the same instance before it is destroyed. Today `onCancel` has cleared `dialog`, so `onNewIntent` opens a new prompt on the finishing activity. With the change, `isFinishing()` is true, the method returns, and nothing opens.

A test should check that destroying the activity while the prompt shows leaves `dialog` null and the window dismissed. It should check that cancelling leaves no showing dialog. It should check that calling `showSsuLoginDialog` after `finish()` creates no dialog. It should also check that the existing paths still behave as before: a live login screen on top finishes the springboard without a prompt, and confirm still navigates and finishes.

@@ -24,12 +24,29 @@
 public class LoginSpringBoardActivity extends AppCompatActivity {
 
     /**
-     * Kept so that a repeated launch while the dialog is showing does not open a second one; both
-     * buttons reset it to null.
+     * Kept so that a repeated launch while the dialog is showing does not open a second one. It is
+     * cleared whenever the prompt closes, whether by one of its buttons or because this activity is
+     * going away, so no dialog window outlives the activity that owns it.
      */
     public DialogImp dialog;
 
+    /**
+     * Closes the prompt if it is still on screen and forgets it. Safe to call more than once.
+     */
+    private void dismissDialog() {
+        DialogImp current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
     public final void showSsuLoginDialog() {
+        // A springboard that is already closing must not open a new window; the prompt would be
+        // attached to an activity that is about to go away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // check if current activity is BaseSsuLoginActivity, if is ,not double pop
         Activity topActivity = EnvironmentHelper.getContextHolder().getTopActivity();
         // The top activity must also be neither finishing nor destroyed, so a login screen that is
@@ -38,6 +55,8 @@
                 !topActivity.isFinishing() &&
                 !topActivity.isDestroyed() &&
                 topActivity instanceof BaseSsuLoginActivity) {
+            // A prompt left over from an earlier launch is closed together with this activity.
+            dismissDialog();
             finish();
             return;
         }
@@ -62,6 +81,10 @@
 
                 @Override
                 public void onCancel(DialogImp dialogImp) {
+                    // Like onConfirm, make sure the window is gone before the activity finishes.
+                    if (dialogImp.isShowing()) {
+                        dialogImp.dismiss();
+                    }
                     dialog = null;
                     LoginSpringBoardActivity.this.finish();
                 }
@@ -80,4 +103,12 @@
         super.onNewIntent(intent);
         showSsuLoginDialog();
     }
+
+    @Override
+    public void onDestroy() {
+        // Close the prompt with its owner; a dialog left open here would outlive the activity's
+        // window, and its buttons would act on a destroyed activity.
+        dismissDialog();
+        super.onDestroy();
+    }
 }
